The play-history row on the personal tab reads at most ten local records and shows them as cards. It never says whether there is more history. The full history screen can only be reached through the separate record entry in the menu, so a user scrolling to the end of the row hits a dead end.

When the stored history is longer than what the row shows, the row should end with a "查看全部" card that opens the full history list. When everything already fits, the row should look and behave exactly as it does today.

Today loadLocalHistoryRecords asks VideoRecordService.loadRecordList for ten records starting at offset zero and passes whatever comes back to renderHistoryData. That method posts to the UI handler. There it either hides the row for a null or empty result, or makes the row visible and calls recordAdapter.setRecords. setRecords clears the adapter's list, copies the given records in and calls notifyDataSetChanged. getItemCount is just the size of that list. Every card is bound the same way: cover, name, formatted play info, and a click that opens the detail page for the drama.

Nothing in this path can tell "exactly ten records exist" apart from "ten of many". The query asks for ten, so the row gets at most ten and has no signal that anything was cut off. That missing signal is the real gap. A trailing card can only be shown honestly if the row knows it is showing a truncated list.

The cheapest way to get that signal is to ask for one record more than the row displays. I will add a constant HISTORY_ROW_LIMIT of 10, which keeps today's visible count, and request HISTORY_ROW_LIMIT + 1 from loadRecordList. If the result has more than HISTORY_ROW_LIMIT entries, there is more history. A separate count query would also work, but I do not know whether VideoRecordService offers one, and it would cost a second store access for one boolean. The extra-row trick stays inside calls this file already makes. It probably relies on loadRecordList returning at most the requested count. The current use of (0, 10) for a ten-card row suggests it does, but that is worth confirming.

The truncation and the flag belong in the adapter, not in renderHistoryData. setRecords already owns replacing the contents. It will set a hasMore flag when the incoming list is longer than HISTORY_ROW_LIMIT. In that case it copies only subList(0, HISTORY_ROW_LIMIT) into its own list; otherwise it copies everything. It still copies, so the caller's list is not retained, and the comment saying so stays true. A null argument still throws, now from records.size() instead of addAll. renderHistoryData never passes null, so the documented contract is unchanged. I will adjust the comment to mention the trimming.

getItemCount becomes records.size() plus one when hasMore is set. The extra position is always the last one, position == records.size(), so onBindViewHolder can check for it before calling records.get(position). Without that check the last bind would go one past the end of the list and throw.

I considered having onBindViewHolder branch on position alone. Instead I override getItemViewType and return a separate type for the trailing card. Both types still inflate record_movie_card_horizontal in onCreateViewHolder, so no new layout is needed. The reason for two types is recycling. Record cards load their covers asynchronously through BirdImageLoader.loadRounded. If the "more" card could reuse a holder that was just a record card, a pending cover load might land on it after I set the placeholder. Separate view types give the two kinds of card separate recycled pools, so a record holder is never rebound as the "more" card and the reverse.

The trailing card is bound in a small bindMoreCard helper inside the adapter. It sets the name to "查看全部", following the inline Chinese literals already used for "不限" and "已签到". It sets the cover to R.drawable.default_cover_bg, the same drawable the record cards use as their placeholder, so the card matches the row visually. It clears the info line and sets disableAll on the thumb, as record cards do. Its click calls FragmentRecord.start(getContext()), the same entry onClick uses for layout_record, so the card leads to the list the user already knows. Setting the cover through setImageResource assumes MovieImageView is an ImageView subclass, which is very probably the case since loadRounded draws into it.

I also considered adding a "view all" label next to the row instead of a card. That needs a new view in fragment_personal, and I do not want to depend on layout changes outside this class. Reusing the existing card layout keeps the feature inside the fragment.

Example one: the store holds fifteen records. Today loadRecordList(0, 10) returns ten and the row shows ten cards with nothing after them. With the change, loadRecordList(0, 11) returns eleven and setRecords sets hasMore to true. The adapter keeps the first ten, getItemCount returns 11, positions 0 through 9 are record cards, and position 10 is the "查看全部" card that opens the record screen.

Example two: the store holds seven records. Today that gives seven cards. With the change the request for eleven still returns seven, hasMore is false, getItemCount is 7, and every position has the record type. The row is identical to today's. The boundary case is exactly ten records. The query returns ten, 10 > 10 is false, and no trailing card appears. That is correct, because nothing is hidden.

For an empty or null result, renderHistoryData still hides the row and does not call setRecords. So hasMore keeps whatever value it had with the previous records, just as the list itself does. That matches the existing "leave the previous contents in place" behaviour, and the row is invisible anyway. The sources that call loadLocalHistoryRecords (onVisible on first load, the type 6 user event, both outcomes of the remote sync) all go through the same method, so they all get the extra-row request without further changes.

Apart from the trailing card, the new order of bind logic changes nothing for record positions. The existing block that parses getDramaJson and opens PlayDetailActvity runs exactly as before, because the new check returns early only for the trailing position. The comment in loadLocalHistoryRecords that mentions "the first ten records" has to change to describe the extra record.

A test should pin down three cases for setRecords with lists of size 10, 11 and 15. The first gives getItemCount 10 and no "more" view type. The other two give getItemCount 11, the "more" type at position 10, and the record type everywhere else. It should also check that the caller's list is unchanged after the call, and that a later call with five records clears hasMore again, giving getItemCount 5. On the fragment side, it is worth checking that loadRecordList receives a count of 11 and that tapping the trailing card starts the record screen.

@@ -143,6 +143,12 @@
      * reads local history again.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of history cards the horizontal row shows. One record more than this is requested
+     * from the local store, so the row can tell whether the history is longer than what it shows
+     * and append a trailing card that opens the full history list.
+     */
+    private static final int HISTORY_ROW_LIMIT = 10;
 
     /**
      * The dot is shown only when the host reports new messages. A null info, from a host that is
@@ -173,11 +179,22 @@
 
     /**
      * Adapter for the horizontal history row. It keeps its own list, whose contents are replaced
-     * wholesale by setRecords.
+     * wholesale by setRecords. When the loaded history is longer than HISTORY_ROW_LIMIT, one extra
+     * trailing card is appended after the records that opens the full history list.
      */
     public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder>
     {
+        // The trailing card uses its own view type so its holder is never recycled as a record
+        // card, and a pending cover load for a record cannot land on it.
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private List<VideoRecord> records = new ArrayList<>();
+        /**
+         * True when the last setRecords received more records than the row shows. The trailing
+         * card then sits at position records.size().
+         */
+        private boolean hasMore = false;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout itemLayout;
@@ -198,6 +215,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
+            // The trailing card has no record behind it, so it is bound separately before the
+            // record lookup below would run past the end of the list.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreCard(holder);
+                return;
+            }
+
             // The click listener built below captures this record, so each card opens the drama it
             // was bound with.
             final VideoRecord record = records.get(position);
@@ -241,21 +265,53 @@
             return new ViewHolder(view);
         }
 
+        @Override
+        public int getItemViewType(int position)
+        {
+            return hasMore && position == records.size() ? VIEW_TYPE_MORE : VIEW_TYPE_RECORD;
+        }
+
+        /**
+         * Fills the trailing card with a fixed label and the default cover. A click opens the same
+         * full history list as the record entry in the menu.
+         */
+        private void bindMoreCard(ViewHolder holder)
+        {
+            holder.nameView.setText("查看全部");
+            holder.thumbView.setImageResource(R.drawable.default_cover_bg);
+            holder.thumbView.setDisableAll(true);
+            holder.infoView.setText("");
+
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentRecord.start(getContext());
+                }
+            });
+        }
+
         /**
          * Copies the given list into the adapter's own list and redraws every card, so the
-         * caller's list is not retained. Passing null makes addAll throw; renderHistoryData only
-         * calls this with a non-empty list.
+         * caller's list is not retained. At most HISTORY_ROW_LIMIT records are kept. When the list
+         * is longer, the rest is dropped and the trailing card is shown instead. Passing null
+         * makes the size check throw; renderHistoryData only calls this with a non-empty list.
          */
         public void setRecords(List<VideoRecord> records) {
             this.records.clear();
-            this.records.addAll(records);
+            this.hasMore = records.size() > HISTORY_ROW_LIMIT;
+            if (hasMore) {
+                this.records.addAll(records.subList(0, HISTORY_ROW_LIMIT));
+            } else {
+                this.records.addAll(records);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount()
         {
-            return records.size();
+            // One extra position for the trailing card when the history is longer than the row.
+            return records.size() + (hasMore ? 1 : 0);
         }
     }
 
@@ -741,8 +797,9 @@
     private void loadLocalHistoryRecords()
     {
         LogUtil.log("loadLocalHistoryRecords ... ");
-        // Reads the first ten records from offset zero and hands them to renderHistoryData.
-        VideoRecordService.loadRecordList(0, 10, new VideoRecordService.OnLoadListener() {
+        // Reads records from offset zero, one more than the row shows, and hands them to
+        // renderHistoryData. The extra record only tells the adapter that more history exists.
+        VideoRecordService.loadRecordList(0, HISTORY_ROW_LIMIT + 1, new VideoRecordService.OnLoadListener() {
             @Override
             public void onLoaded(List<VideoRecord> records) {
                 LogUtil.log("loadLocalHistoryRecords onSuccess ... ");
